The year stepper is locked to the range 0 to 30. Any screen that needs a different span, such as a count that must start at 1 or go above 30, has to use a copy of the class. The bounds are also only checked before a step, so with a step size other than 1 a tap can leave the range: a step of 2 takes 29 to 31 and 1 to -1. Callers should be able to set the lowest and highest value from code, with 0 to 30 kept as the default. Button steps, setValue and the key handler must never put the value outside the chosen range.

Today the bounds are two private final ints, MINIMUM=0 and MAXIMUM=30, next to the layout constants. Nothing outside the class can change them. increment, decrement and setValue compare against them, and the file header describes the widget as showing a count from 0 to 30. A screen that wants 1 to 12 or 0 to 99 has no option short of copying the class, even though the stepping, repeat handling and display would all be the same.

The second weakness comes from the same constants. increment tests value<MAXIMUM and only then adds incr_val. decrement tests value>MINIMUM and only then subtracts. The existing comments already admit the result: with setIncrVal(2), 29 goes to 31 and 1 goes to -1. Once callers can choose their own range, this overshoot matters more. A caller who sets 0 to 10 with a step of 3 would reach 12 after four taps. So making the range settable and keeping steps inside it belong to one purpose: the value stays within the range the caller chose.

I will turn the constants into defaults, DEFAULT_MINIMUM=0 and DEFAULT_MAXIMUM=30, and add two mutable fields, minimum and maximum, initialised from them. Every place that read MINIMUM or MAXIMUM will read the fields instead. I make the fields doubles rather than ints because value is a Double and setIncrVal already takes fractional steps. An int range would push a caller with a step of 0.5 into odd half-ranges. The defaults stay as ints so that the 0 to 30 default reads the same as before.

Another option would be custom XML attributes read in the constructor, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, and this class cannot count on one existing. A plain setter works from any screen that builds or inflates the picker. So the public surface will be setRange(minimum, maximum), with setMinimum, setMaximum, getMinimum and getMaximum as thin helpers around it. setRange throws IllegalArgumentException when minimum is above maximum, because such a range has no valid value to clamp to. The one-sided setters go through setRange, so they inherit the same check.

setRange has to handle a value that falls outside the new range. The value starts at 0.0, so setRange(1, 12) on a fresh picker would otherwise leave 0 on screen, and increment would step from 0 to 1 while setValue(0) would be refused. I pull the value onto the nearest bound and rewrite the text with the same DecimalFormat("##.#") the rest of the class uses. I do not touch changed. The header says changed marks a button step since the last setValue, and a range change is neither. If the value already lies inside the new range, setRange leaves both value and text alone.

For the steps, I keep the existing pre-checks and clamp the result. increment becomes "if value<maximum, value=min(value+incr_val, maximum)", and decrement mirrors it with max and minimum. Keeping the pre-check matters. At the bound a tap still does nothing and does not set changed, exactly as now, so a caller that polls changed sees no false change when the user presses plus at the top. Clamping the result means a step that would cross the bound lands on it. That is the least surprising outcome for a stepper, better than refusing a step that would overshoot and leaving the user stuck one step short of the maximum.

Here are two examples. With the default range and setIncrVal(2), a plus tap at 29 gives 31 today and "31" in the box. With the new lines it gives 30 and shows "30", and a further tap does nothing. A minus tap at 1 gives -1 today and 0 with the new lines. With a step of 1 and the default range, the two behave the same: 29 to 30, and at 30 or 0 nothing happens.

setValue keeps its shape. A value above the maximum is clamped down to it, a value below the minimum is ignored, and anything else is accepted with changed reset to false. Only the comparisons move to the fields. I am deliberately not changing the below-minimum case into a clamp, because callers may rely on setValue(-3) being a no-op. The comment still describes the default case, setValue(45) showing 30 and setValue(-3) leaving everything as it was. I reword it to say "with the default range", since after setRange(-5, 5) a call to setValue(-3) is accepted.

The key listener on valueText also writes value directly. It parses the box text on every key event and falls back to the old value only on a NumberFormatException. The box is set non-focusable in the same method, so this path is probably rarely reached. Still, it is the one remaining way value could land outside the range. So I let it keep the old value when the parsed number falls outside minimum to maximum as well, and update its comment to say so. I would rather keep the old value than clamp it here, because this handler already uses "keep the backup" as its rejection rule.

Several comments become false and need mending. The file header says the count runs from 0 to 30 in steps of 1, so it should say that is only the default. The REPEAT_DELAY comment speaks of sweeping "the whole 0 to 30 range", so it should say the default range. The incr_val comment should mention that a step stops at a bound. The comments in increment and decrement describe the overshoot to 31 and -1, which will no longer happen, so I rewrite them with the new outcomes.

On compatibility, the old constants were private, so renaming them breaks nothing outside. No caller of the class turns up in the program. Any that exist probably only use the constructor, setValue, getValue, setIncrVal and the public fields, and all of these keep their signatures. With the default range, a step of 1 and whole values, every button step and setValue result is unchanged. The only differences a caller could notice are with a step other than 1 or a fractional value, where steps now stop at the bound, and in the key handler rejecting out-of-range text.

Some edge cases remain. If minimum equals maximum, setRange is valid and the picker is pinned: both buttons do nothing and setValue accepts only that one value, or clamps down to it. A negative minimum works because DecimalFormat prints the sign. The long-press repeat chain needs no change. It calls increment or decrement, which now simply stop changing the value at the bound while the chain keeps reposting until the finger lifts, as before. getValue's rounding to two decimals applies to the clamped value as it did to the unclamped one.

A test should pin down several things. The default picker goes 29 to 30 and stays at 30 with step 1. With step 2 it goes 29 to 30 and 1 to 0. setRange(1, 12) moves a fresh picker from 0 to 1, shows "1", and leaves changed false. setRange(5, 3) throws IllegalArgumentException. With the default range, setValue(45) gives 30 and setValue(-3) changes nothing. After setRange(-5, 5), setValue(-3) is accepted and setValue(8) gives 5. A tap at either bound does not set changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a whole count from 0 to 30 in steps of 1 as a stepper: a minus button, a text box the user
+ * Shows a count within a range, 0 to 30 in steps of 1 unless setRange or setIncrVal say otherwise,
+ * as a stepper: a minus button, a text box the user
  * cannot focus, and a plus button in this LinearLayout. A tap steps value and rewrites the text.
  * Holding a button starts a RepetetiveUpdater chain on the Handler that steps every REPEAT_DELAY
  * ms until the finger lifts. changed marks a button step since the last setValue, and getValue
@@ -29,17 +30,24 @@
 {
     /**
      * Repeat interval in milliseconds while a button is held. At step 1, a hold can sweep the
-     * whole 0 to 30 range in about a third of a second.
+     * default 0 to 30 range in about a third of a second.
      */
     private final long REPEAT_DELAY = 10;
     private final int ELEMENT_HEIGHT = 40;
     private final int ELEMENT_WIDTH = 40;
-    private final int MINIMUM=0;
-    private final int MAXIMUM=30;
+    private final int DEFAULT_MINIMUM=0;
+    private final int DEFAULT_MAXIMUM=30;
+    /**
+     * Lowest and highest value the buttons, the key handler and setValue allow. They start at
+     * the defaults and are replaced through setRange, setMinimum or setMaximum.
+     */
+    private double minimum = DEFAULT_MINIMUM;
+    private double maximum = DEFAULT_MAXIMUM;
     private final int TEXT_SIZE = 20;
     private final int ICON_TEXT_SIZE = 20;
     /**
-     * Step for both buttons, replaceable through setIncrVal.
+     * Step for both buttons, replaceable through setIncrVal. A step that would pass a bound stops
+     * on it.
      */
     private Double incr_val = 1.0;
     /**
@@ -131,10 +139,11 @@
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Re-parses the text on each key event, keeping the old value if the text is not a
-                // number.
+                // number or the number falls outside the range.
                 double backupValue = value;
                 try {
-                    value = Double.parseDouble(((EditText)v).getText().toString());
+                    double parsed = Double.parseDouble(((EditText)v).getText().toString());
+                    value = (parsed < minimum || parsed > maximum) ? backupValue : parsed;
                 } catch (NumberFormatException nfe) {
                     value = backupValue;
                 }
@@ -213,10 +222,10 @@
 
     public void increment(){
 
-        // Checked before adding: from 29 one step reaches 30 and stops. If setIncrVal sets the
-        // step to 2, 29 goes to 31.
-        if(value<MAXIMUM){
-            value=value+incr_val;
+        // Checked before adding, and a step that would pass the maximum stops on it: from 29 one
+        // step reaches 30, and if setIncrVal sets the step to 2, 29 also goes to 30 rather than 31.
+        if(value<maximum){
+            value=Math.min(value+incr_val, maximum);
             this.valueText.setText(new DecimalFormat("##.#").format(value));
             changed=true;
         }
@@ -224,9 +233,10 @@
 
     public void decrement(){
 
-        // Same check before subtracting: at 0 taps do nothing, while a step of 2 takes 1 to -1.
-        if(value>MINIMUM){
-            value=value-incr_val;
+        // Same check before subtracting: at the minimum taps do nothing, and a step that would
+        // pass it stops on it, so with the default range a step of 2 takes 1 to 0 rather than -1.
+        if(value>minimum){
+            value=Math.max(value-incr_val, minimum);
             this.valueText.setText(new DecimalFormat("##.#").format(value));
             changed=true;
         }
@@ -243,16 +253,56 @@
 
     public void setValue(double value) {
 
-        // setValue(45) is clamped and shows 30. setValue(-3) is ignored and leaves value, text and
-        // changed as they were.
-        if(value>MAXIMUM)
+        // With the default range, setValue(45) is clamped and shows 30, while setValue(-3) is
+        // ignored and leaves value, text and changed as they were.
+        if(value>maximum)
         {
-            value=MAXIMUM;
-        }
-        if(value>=MINIMUM){
+            value=maximum;
+        }
+        if(value>=minimum){
             changed=false;
             this.value = value;
             this.valueText.setText(new DecimalFormat("##.#").format(this.value));
         }
     }
+
+    /**
+     * Sets the lowest and highest value the picker allows, both inclusive. A current value outside
+     * the new range is moved onto the nearest bound and shown; changed is left as it was, since no
+     * button was pressed.
+     */
+    public void setRange(double minimum, double maximum) {
+        if(minimum>maximum)
+        {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        if(this.value<minimum || this.value>maximum){
+            this.value = Math.max(minimum, Math.min(this.value, maximum));
+            this.valueText.setText(new DecimalFormat("##.#").format(this.value));
+        }
+    }
+
+    /**
+     * Replaces only the lowest value; it must not be above the current maximum.
+     */
+    public void setMinimum(double minimum) {
+        setRange(minimum, this.maximum);
+    }
+
+    /**
+     * Replaces only the highest value; it must not be below the current minimum.
+     */
+    public void setMaximum(double maximum) {
+        setRange(this.minimum, maximum);
+    }
+
+    public double getMinimum() {
+        return minimum;
+    }
+
+    public double getMaximum() {
+        return maximum;
+    }
 }
